Asking for "GET" does not really send a GET. Because a body is always written, the connection quietly goes out as a POST with the pairs in the body. A GET should go out as a real GET, with the pairs in the query string and no body. All current POST requests must behave exactly as they do now.

makeHttpRequest builds a form-encoded body from the pairs and then always calls setDoOutput(true) and writes that body, whatever method was passed. A comment states this on purpose. With HttpURLConnection, enabling output and opening the output stream on a GET makes the connection switch the request to POST. So a caller passing "GET" gets a POST with the pairs in the body. A server script that reads query parameters would then see none of them. Every current caller passes "POST", so the gap only affects anyone who wants to read something with a plain GET.

The encoding loop already produces the right text for a query string, such as a=1&b=x+y. For a GET I can reuse that text and attach it to the URL instead of writing it. I attach it after the mdg.server override, so the redirected URL gets the parameters too. That matters because the override keeps only getPath() and drops any query on the original URL. I use "?" when the URL has no query yet and "&" otherwise. When there are no pairs, the URL stays untouched. I match the method with an exact "GET". setRequestMethod would reject a lowercase name anyway, and that rejection already ends in the failure object.

For every method other than GET, the output block stays exactly as it is: output enabled, the Content-Type header set, and the body written even when empty. So all existing POST calls send the same bytes. A GET sends no Content-Type header and no body. Timeouts, reading, parsing and the {"success":86} fallback are untouched. The comment about output being enabled for every method becomes false and needs rewording.

Example: url http://h/p.php, method "GET", pairs a=1 and b="x y". Today this goes out as a POST to /p.php with body a=1&b=x+y. With the change it goes out as a GET to /p.php?a=1&b=x+y with no body. If the URL is already http://h/p.php?v=2, the same pairs give ?v=2&a=1&b=x+y. The same inputs with "POST" still give a POST with body a=1&b=x+y. A test against a local server set through mdg.server should check the method it receives, the query string, and the empty body for GET. It should also confirm that POST is unchanged.

@@ -47,19 +47,27 @@
                             .append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
                 }
             }
+            // A GET carries the pairs in the query string, appended after any query the URL
+            // already has, because it sends no body.
+            boolean get = "GET".equals(method);
+            if (get && body.length() > 0) {
+                u = new URL(u.toString() + (u.getQuery() == null ? "?" : "&") + body);
+            }
             HttpURLConnection con = (HttpURLConnection) u.openConnection();
             // A 10 s connect timeout and a 15 s timeout per read keep a dead server from blocking
             // the caller indefinitely. Either timeout throws, which yields the failure object.
             con.setConnectTimeout(10000);
             con.setReadTimeout(15000);
             con.setRequestMethod(method);
-            // Output is enabled for every method, so a body is always written, even when it is
-            // empty.
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = con.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            // Output is enabled for every method except GET, so a body is written even when it is
+            // empty. A GET writes nothing, since enabling output would turn it into a POST.
+            if (!get) {
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = con.getOutputStream();
+                out.write(body.toString().getBytes("UTF-8"));
+                out.close();
+            }
             // getInputStream throws on an HTTP error status, so error replies also yield the
             // failure object.
             InputStream in = con.getInputStream();
